Saving a friend's remark always sends an update request, even when the text is exactly what was prefilled. A quick second tap on the done button sends the same update again. Whitespace typed around the name is stored and handed back to the contact screen as it is. If the request breaks off with an exception, nothing is shown. Pressing done should skip the server when nothing changed and just close the screen. Surrounding spaces should be dropped, and only one update should be in flight at a time. After any failure the user should be told and be able to try again.

Today `onRightClick` reads the edit text with `getText().toString()` and passes it straight to `updateRemark`. The comment there even states that the text is sent exactly as typed, without trimming. `updateRemark` builds a map holding only `FriendFieldEnum.ALIAS` and calls `updateFriendFields(friendId, map)`. On success it puts the remark into the "remark" extra, sets result code 2 and finishes. `onFailed` shows the request-failure string with the code, and `onException` is empty.

That leaves three gaps. Nothing compares the typed text with `oldRemark`, so opening the screen and pressing done at once costs a network round trip and rewrites the alias with its own value. Nothing marks a request as pending, so every tap on the title's right button before the callback arrives fires another identical request. The text is also taken raw. A remark like "  Alice " is stored with its spaces and returned to the caller with them. Finally, if the SDK reports an exception, the user gets no feedback at all. With a pending marker in place, a missing reset there would also lock the button for good.

Here is the feature. `onRightClick` trims the input and compares it with the trimmed old remark. When they match, the activity finishes without calling the SDK. I close with a plain `finish()` and no `setResult`, so the caller gets the default cancelled result rather than code 2. That seems right, because code 2 means "the remark was updated", and the contact screen probably only refreshes its displayed remark on that code. Sending back code 2 with the unchanged text would also work, but it would claim a change that never happened.

To compare, `oldRemark` has to be a usable string. `getStringExtra("remark")` returns null when the caller passes no remark, for example for a friend who never had one. So in `initViews` I turn null into an empty string right after reading the extra. `setText(null)` and `setText("")` both leave the field empty, so the prefilled UI does not change, and `setSelection` still lands at position 0. Without that step, `oldRemark.trim()` would throw on the first press of done.

For repeated taps I add a `saving` field. I set it at the top of `updateRemark` rather than in `onRightClick`. `updateRemark` is public, and putting the flag where the request is made means any path that starts a request marks it. `onRightClick` checks the flag first and returns at once while it is set. On success the activity finishes, so the flag never needs clearing there. `onFailed` clears it before showing its message, so the user can correct the text and try again. `onException` clears it too, and now also shows the generic `nim_requestFail` text. There is no code to append, and a silent exception would leave the user waiting for nothing. The anonymous `RequestCallback` reaches the outer field directly, as it already does with `showMessage` and `finish`.

I thought about disabling the title's right button while a request runs instead of keeping a flag. But the only title method used here is `setTitle`, and I would rather not lean on an unknown enable/disable API of that control. The flag keeps the change inside this class. I also thought about skipping empty input, but an empty remark is the way to clear an alias and is sent today, so it must still be sent. After trimming, a field of only spaces becomes an empty string. It counts as unchanged only if the old remark was empty or blank as well. Otherwise it clears the remark as before.

Two examples. Say the old remark is "Bob" and the user presses done without editing. Today the SDK is called with ALIAS "Bob", and on success the caller gets result 2 with "Bob". With the new lines, "Bob".equals("Bob") holds, the screen finishes, no request is sent, and no result 2 arrives. Now say the user types "  Alice ". Today "  Alice " goes to the server and comes back in the "remark" extra. With the new lines "Alice" is sent, and on success "Alice" comes back with result 2. A double tap during that request sends one update instead of two.

Two caller-visible changes need stating, and the task names both. The unchanged case no longer produces result code 2. The remark sent and returned is now trimmed. Everything else stays as it is: the extra names "fuserid" and "remark", the result code 2 on success, the "设置成功" message and the failure text with its code. The comment in `onRightClick` that promises untrimmed sending becomes false, so I replace it with one that describes the trimming and says an empty string still clears the remark.

A test should pin down several things. Pressing done with the prefilled remark finishes the activity without calling `updateFriendFields`, and the result is not 2. Text with surrounding spaces reaches the SDK and the result intent trimmed. A second press before the callback sends nothing more. After `onFailed` or `onException`, a further press sends a new request. Starting the screen without a "remark" extra must not crash when done is pressed, and pressing done with an empty field then just closes the screen.

The `ContactSetActivity` caller builds its intent with the same extras as before, so it keeps working unchanged. Its result handling probably already ignores codes other than 2, but that still has to be checked so the cancelled result in the unchanged case leaves its state alone.

@@ -26,6 +26,8 @@
     private String newRemark;
     private String friendId;
     private String oldRemark;
+    // True while an update request is waiting for the SDK callback.
+    private boolean saving;
 
     @Override
     protected int layoutResId() {
@@ -38,6 +40,10 @@
         remarkEdit = (ClearEditText) findViewById(R.id.et_note);
         friendId=getIntent().getStringExtra("fuserid");
         oldRemark= getIntent().getStringExtra("remark");
+        if (oldRemark == null) {
+            // A friend without a remark is edited from an empty field.
+            oldRemark = "";
+        }
         remarkEdit.setText(oldRemark);
         // Puts the cursor after the prefilled text.
         remarkEdit.setSelection(remarkEdit.getText().length());
@@ -46,8 +52,17 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // The text is sent exactly as typed, without trimming; an empty string is sent as well.
-        newRemark= remarkEdit.getText().toString();
+        if (saving) {
+            // A request is already pending; another tap would send the same alias again.
+            return;
+        }
+        // Surrounding whitespace is dropped; an empty string is still sent to clear the remark.
+        newRemark= remarkEdit.getText().toString().trim();
+        if (newRemark.equals(oldRemark.trim())) {
+            // Nothing changed, so the screen closes without a request and without result code 2.
+            finish();
+            return;
+        }
         updateRemark(newRemark);
     }
 
@@ -56,6 +71,7 @@
 
     }
     public void updateRemark(final String remark) {
+        saving = true;
         Map<FriendFieldEnum, Object> map = new HashMap<>();
         // The map holds only ALIAS, so no other friend field is changed.
         map.put(FriendFieldEnum.ALIAS, remark);
@@ -76,13 +92,17 @@
 
             @Override
             public void onFailed(int code) {
+                // Lets the user correct the text and try again.
+                saving = false;
                 // The SDK's failure code is appended to the generic failure text.
                 showMessage(getString(R.string.nim_requestFail) + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                // Lets the user try again after the request broke off.
+                saving = false;
+                showMessage(getString(R.string.nim_requestFail));
             }
         });
     }
